The rate-prompt test checks twice, after "Yes" and after "No", that reopening Preview shows no prompt. The same build-and-check pair is written out each time, and only the first copy explains why a dismissed dialog makes the check valid. Both answers should be verified by one shared, documented check.

In the rate-prompt test, after answering "Yes" and again after answering "No", the test builds a fresh `PreviewActivity` from the same `open` intent with `Robolectric.buildActivity(PreviewActivity.class, open).setup()`. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The check only works because `getLatestDialog` keeps returning the previous, already dismissed prompt when no new dialog is made. The first copy carries a comment saying so. The second copy has no comment, so a reader has to find the first one to see why the second is sound. If the check ever needs tightening, it also has to be changed in two places.

I want a small private helper next to `answerRate`, since that is where the other Preview-opening logic lives. It takes the intent, builds Preview, and asserts that the latest dialog is not showing, with the existing comment moved into it. I considered folding this into `answerRate` with a special answer value. That would mix two different jobs: tapping a button in a showing prompt, and proving that no prompt appears. A separate helper reads better at the call sites and keeps `answerRate`'s assertions unchanged.

The check must stay exactly as strict as it is now. Nothing is loosened. Take the "Yes" path: the prompt is dismissed by the tap, so the latest dialog's `isShowing()` is false after the rebuild, and the assertion passes under both the current and the new lines. If Preview wrongly prompted again, the latest dialog would be the new, showing one, and the assertion would fail in both versions. The "No" path behaves the same after the preferences are cleared and "No" is answered. The `assertNull(shadowOf(p).getNextStartedActivity())` check and the preference clearing stay where they are. Only the two build-and-assert pairs become calls to the helper.

No other test calls this logic, so nothing else has to change. The ordering within the test is preserved, which matters because each rebuild reads the shared preferences left by the previous answer.

@@ -255,18 +255,14 @@
         // asks again next time.
         p = answerRate(open, "Yes");
         assertEquals("market://details?id=com.telvivo.blur.square.photo", shadowOf(p).getNextStartedActivity().getDataString());
-        Robolectric.buildActivity(PreviewActivity.class, open).setup();
-        // getLatestDialog still returns the earlier, dismissed prompt when no new dialog was made,
-        // so this passes only if no prompt is up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPrompt(open);
 
         // Clearing the default shared preferences makes the next Preview ask again, so the No path
         // can be tested from a fresh state.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         p = answerRate(open, "No");
         assertNull(shadowOf(p).getNextStartedActivity());
-        Robolectric.buildActivity(PreviewActivity.class, open).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPrompt(open);
     }
 
     /** Opens Preview, which asks for a rating, and answers. */
@@ -282,4 +278,12 @@
         assertFalse(prompt.isShowing());
         return p;
     }
+
+    /** Opens Preview again and checks that it does not ask for a rating. */
+    private void assertNoPrompt(Intent open) {
+        Robolectric.buildActivity(PreviewActivity.class, open).setup();
+        // getLatestDialog still returns the earlier, dismissed prompt when no new dialog was made,
+        // so this passes only if no prompt is up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
